Enabling the work account authenticator always blocks the calling thread for up to four minutes, polling once a second, and callers have no way to change either value. A caller that runs with a tighter time budget, or a test that checks the timeout path, has to wait the full four minutes before it gets the timeout error. Callers should be able to choose their own polling limit and interval when they create the helper. Existing callers must keep today's behaviour: a four-minute limit and a one-second pause between checks, with the same result values.

Today the enabler has two fixed constants. ENABLE_WORK_AUTHENTICATOR_TIMEOUT_MS is four minutes, which is 240000 ms, and ENABLE_WORK_AUTHENTICATOR_WAIT_INTERVAL_MS is one second. The method enableWorkAuthenticator reads both directly. It computes a deadline as SystemClock.uptimeMillis() plus the timeout constant and loops while uptime is below that deadline. On each pass it calls isWorkAccountAuthenticatorEnabled and returns null as soon as that is true. Otherwise it sleeps for the interval constant. When the loop runs out it returns ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT.

Nothing else feeds into those numbers, so every caller gets the same behaviour. The constructor takes only a context, the admin component and the two helpers. For a caller this means the worst case is always four minutes of blocked thread. For a test of the timeout branch it is worse: the test either really waits four minutes or has to fake the clock globally. The constants are package-visible, but they are static final, so nobody can override them per instance.

What I want is to let a caller pass its own limit and interval when it constructs the helper. The constants stay and become the defaults. I am putting the values in the constructor, not in a parameter of enableWorkAuthenticator, for a few reasons. The object already carries all of its configuration through the constructor. The method has no parameters today. And adding a parameter would touch the call in EnvironmentPreparer for no benefit. The program already creates this class in EnvironmentPreparer and in WorkAccountProvisioner with the four-argument constructor. So that constructor has to stay exactly as it is and simply delegate to a new six-argument one with the two default constants. A setter would also work. But it would make the fields non-final and leave room for changing them while a poll is running, so a second constructor is cleaner.

The new values are held in two private final long fields, enableTimeoutMs and waitIntervalMs. I am using long rather than int because uptimeMillis and SystemClock.sleep both work in longs. A caller can then express a limit longer than an int allows without casting. The int constants widen without trouble when the old constructor passes them on.

Validation belongs in the new constructor. A zero or negative timeout would make the loop condition false on the first pass. The method would then return the timeout error without ever checking the authenticator, which is surely not what anyone asking for "no wait" means. A zero or negative interval would turn the loop into a busy spin on AccountManager. Both cases throw IllegalArgumentException with the offending value in the message, so a bad configuration fails at construction time instead of showing up as a strange result minutes later.

There is one more thing once the interval is configurable. If a caller picks an interval close to or larger than the timeout, a plain sleep of waitIntervalMs could carry the thread well past the deadline. The old fixed pair could not do that by more than a second. So the sleep is clamped to the time left before the deadline, and also held at zero or above, because the check itself may have taken the clock past the deadline already. With the default values this only shortens the final sleep, which never mattered before.

Here is a worked example with the defaults. The old constructor now sets enableTimeoutMs to 240000 and waitIntervalMs to 1000. If the authenticator appears after about 3.5 s of uptime, the loop checks at roughly 0, 1000, 2000, 3000 and 4000 ms and returns null at the 4000 ms check, exactly as the present lines do. If it never appears, the result is still ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT after 240000 ms of awake time. The only difference is that the last sleep may be shorter than a full second, so the method does not overrun the deadline.

Here is an example with custom values: a limit of 2500 ms and an interval of 1000 ms. The checks happen at about 0, 1000 and 2000 ms. After the third check, 500 ms remain, so the thread sleeps 500 ms rather than 1000. The loop condition then fails and the method returns the timeout error at about 2500 ms. With an unclamped sleep it would have returned at about 3000 ms. That is the overshoot the clamp prevents.

Some comments also have to follow the change. The file header says the class polls once a second for up to four minutes. The javadocs call the constants the pause between polls and the polling limit. The loop comment says the four minutes count only awake time. After this change those statements describe only the defaults, so each one is reworded to say so or to talk about "the timeout" in general. I am also giving enableWorkAuthenticator a short javadoc. It says the method blocks for up to the configured limit and returns null on success, because that blocking is the main thing a caller has to plan around.

Several things stay deliberately untouched. The already-enabled check still only logs. The restrictions step for a device or profile owner still runs before the enable call. isWorkAccountAuthenticatorEnabled keeps its signature and behaviour, since WorkAccountProvisioner calls it directly. The error value returned on timeout is the same enum constant. And the deadline still uses uptimeMillis, so deep sleep still does not count toward the limit.

For tests, I would pin down several cases. The four-argument constructor behaves like the new one with 240000 and 1000. A non-positive timeout or interval is rejected at construction. With a short limit and an authenticator that never appears, the method returns ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT in roughly that limit and not four minutes. With an interval larger than the limit, the call still ends close to the limit, which exercises the clamp.

@@ -1,7 +1,8 @@
 /*
  * Turns on the work account authenticator and waits until AccountManager lists it. For a device or
  * profile owner, it first sets enableWorkAccountAdmin in the GMS app's restrictions. It then asks
- * WorkAccountApiHelper to enable the authenticator and polls once a second for up to four minutes.
+ * WorkAccountApiHelper to enable the authenticator and polls until it appears. By default it polls
+ * once a second for up to four minutes; a caller can pass its own limit and interval instead.
  * The method blocks throughout and returns null on success or a timeout error otherwise.
  */
 package com.google.android.apps.work.dpcsupport;
@@ -22,12 +23,12 @@
  */
 class WorkAccountAuthenticatorEnabler {
     /**
-     * One second: the pause between polls.
+     * One second: the default pause between polls.
      */
     static final int ENABLE_WORK_AUTHENTICATOR_WAIT_INTERVAL_MS = (int)
             TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
     /**
-     * Four minutes, which is 240000 ms: the polling limit.
+     * Four minutes, which is 240000 ms: the default polling limit.
      */
     static final int ENABLE_WORK_AUTHENTICATOR_TIMEOUT_MS = (int)
             TimeUnit.MILLISECONDS.convert(4, TimeUnit.MINUTES);
@@ -35,16 +36,46 @@
     private final Context context;
     private final DevicePolicyManagerHelper devicePolicyManagerHelper;
     private final WorkAccountApiHelper workAccountApiHelper;
+    private final long enableTimeoutMs;
+    private final long waitIntervalMs;
 
     WorkAccountAuthenticatorEnabler(Context context, ComponentName admin,
             DevicePolicyManagerHelper devicePolicyManagerHelper,
             WorkAccountApiHelper workAccountApiHelper) {
+        this(context, admin, devicePolicyManagerHelper, workAccountApiHelper,
+                ENABLE_WORK_AUTHENTICATOR_TIMEOUT_MS,
+                ENABLE_WORK_AUTHENTICATOR_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates an enabler that, after asking for the authenticator to be enabled, checks for it
+     * every {@code waitIntervalMs} for at most {@code enableTimeoutMs} of awake time. Both values
+     * must be positive.
+     */
+    WorkAccountAuthenticatorEnabler(Context context, ComponentName admin,
+            DevicePolicyManagerHelper devicePolicyManagerHelper,
+            WorkAccountApiHelper workAccountApiHelper,
+            long enableTimeoutMs, long waitIntervalMs) {
+        if (enableTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "enableTimeoutMs must be positive: " + enableTimeoutMs);
+        }
+        if (waitIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "waitIntervalMs must be positive: " + waitIntervalMs);
+        }
         this.context = context;
         this.admin = admin;
         this.devicePolicyManagerHelper = devicePolicyManagerHelper;
         this.workAccountApiHelper = workAccountApiHelper;
+        this.enableTimeoutMs = enableTimeoutMs;
+        this.waitIntervalMs = waitIntervalMs;
     }
 
+    /**
+     * Enables the work authenticator and blocks until AccountManager lists it or the configured
+     * limit passes. Returns null on success or a timeout error otherwise.
+     */
     WorkingEnvironmentCallback.Error enableWorkAuthenticator() {
         // Only logs; the restriction and enable steps below still run.
         if (isWorkAccountAuthenticatorEnabled()) {
@@ -72,9 +103,9 @@
         workAccountApiHelper.enableWorkAuthenticator();
 
         Log.i("dpcsupport", "Ensuring work authenticator is enabled.");
-        // uptimeMillis does not advance in deep sleep, so the four minutes count only time the
+        // uptimeMillis does not advance in deep sleep, so the timeout counts only time the
         // device is awake.
-        long timeout = SystemClock.uptimeMillis() + ENABLE_WORK_AUTHENTICATOR_TIMEOUT_MS;
+        long timeout = SystemClock.uptimeMillis() + enableTimeoutMs;
         while (SystemClock.uptimeMillis() < timeout) {
             if (isWorkAccountAuthenticatorEnabled()) {
                 Log.i("dpcsupport", "Work authenticator enabled.");
@@ -82,7 +113,9 @@
                 return null;
             }
 
-            SystemClock.sleep(ENABLE_WORK_AUTHENTICATOR_WAIT_INTERVAL_MS);
+            // Never sleep past the deadline, so a long interval does not overshoot a short timeout.
+            long remainingMs = timeout - SystemClock.uptimeMillis();
+            SystemClock.sleep(Math.max(0, Math.min(waitIntervalMs, remainingMs)));
         }
 
         return WorkingEnvironmentCallback.Error.ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT;
